The Discover page treats "resumed" as "seen by the user". As soon as its view is created it sends all three list requests, even if it sits on a tab the user never opens. Its statistics report the page as shown on every resume and left on every pause, so a tab switch by hide/show or a pager swipe is never counted. Once loaded, the content never updates while the page stays alive.

The page should load when it is first actually shown. Shown/left statistics should follow real visibility. Content that has grown old should be refreshed when the user comes back.

Today onActivityCreated runs initViews, then initData, then bindListeners. initData fires loadArticleList, favoriteArticle and likeArticle straight away. So the requests go out the moment the view tree exists, whether or not anybody is looking at it. The statistics hang off onResume, which sends code 3, and onPause, which sends code 4, under the label "发现Fragment". For a fragment that is simply added and removed that is fine. A plaza tab, though, is likely to live in a pager or to be switched with hide/show transactions, and there both hooks give the wrong answer.

In a pager, neighbouring pages are resumed together with the current one. The Discover page would report code 3 while another page fills the screen, and it would send its three requests for a page the user may never swipe to. With hide/show, hiding a fragment does not pause it. The page would stay "shown" in the statistics while another tab is visible, and coming back would report nothing.

The cause is that visibility is really three things at once. The fragment must be resumed. It must be the current page, which getUserVisibleHint tells us and which defaults to true outside a pager. It must not be hidden, which isHidden tells us. I want one method, updateVisibility, that combines these into a single boolean and compares it with what was last reported, kept in a new field shownToUser. It acts only when the value flips.

onResume, onPause, setUserVisibleHint and onHiddenChanged all call updateVisibility. Because of that, codes 3 and 4 always come in pairs, and the same labels and codes as before are used. I track resumed myself in a boolean set in onResume and cleared in onPause. I do not rely on isResumed, whose timing around the onResume call I would rather not depend on. setUserVisibleHint can arrive before the fragment is even attached. At that point resumed is false, the combined value is false, shownToUser is already false, and the method returns without calling getActivity. That matters, because StatHelper gets getActivity() as its first argument.

The lazy loading hangs off the same flip. When the page becomes visible and the current view tree has not been filled yet, initData runs once. A new flag, dataRequested, remembers that. onActivityCreated sets it to false after building and wiring the views, so every fresh view tree gets its own initData, just as today. Outside a pager, with the fragment not hidden, the onResume that follows onActivityCreated finds the page visible and loads. The only difference for a plain fragment is that the requests leave a moment later, in onResume instead of onActivityCreated.

I considered keeping initData in onActivityCreated and changing only the statistics. The problem is that the wasted requests for an unseen neighbour page come from the same misunderstanding, and fixing one without the other leaves half the job. I also considered keeping the parsed lists across view recreation and skipping the reload. The tile titles and counts are written by the callbacks straight into views that die with the tree, and this fragment has no way to fill them again itself. A new tree therefore still needs a fresh load.

Refreshing stale content comes from the same visibility transition. When the page becomes visible and dataRequested is already true, I compare SystemClock.elapsedRealtime() with lastLoadTime. If ten minutes (REFRESH_INTERVAL_MS) or more have passed, I send the three list requests again. For that to work without rebuilding everything, initData has to be split. Wrapper and image loader setup stays in initData. The three requests move to loadDiscoverData, which initData calls at its end.

The ArticleApi2 instance, which used to be a local in initData, becomes a private field so the refresh can reuse it. markDetailRequest and imageLoader are not recreated on a refresh. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make data look fresh or stale.

The split changes the failure behaviour, and I think for the better, so the comment on initData has to say so. Today one try block covers everything, so a throwing loadArticleList also leaves imageLoader unset. Now setup and requests have separate try blocks. Inside loadDiscoverData the three requests still share one block, so if loadArticleList throws, the other two are still skipped.

I record lastLoadTime only after all three calls return. A failed attempt therefore leaves the old value, and the next time the page is shown counts as stale. A zero lastLoadTime also counts as stale. That covers a device booted less than ten minutes ago, where elapsedRealtime minus zero would otherwise look recent. If setup itself failed and discoverRequest is null, the refresh hits a NullPointerException inside the try and prints it. That is the same swallow-and-print handling the file uses everywhere.

Two worked cases. Take a resumed, non-hidden page in a pager that is not current, so getUserVisibleHint is false. Today it reports code 3 on resume and sends three requests. With the new lines it reports nothing and sends nothing. When the user swipes to it, setUserVisibleHint(true) flips the value: code 3 is reported and initData runs.

Now suppose the user shows the page, hides it via hide/show, and shows it again. Today nothing is reported at either switch and no reload happens. With the new lines, hiding reports code 4. Coming back after four minutes reports code 3 and sends nothing. Coming back after twelve minutes reports code 3 and calls loadDiscoverData. The callbacks then replace discoverList and the tile texts, probably the same way they do on the first load.

Some things must not break. The package-visible fields, requestDetail and openMarkDetail keep their names and signatures, so the click listeners and load callbacks keep working. requestDetail still needs markDetailRequest from initData. Tiles can only be tapped on a shown page, and initData has run by the time a page is shown, so that ordering holds. The order comment on onActivityCreated and the class header describe the requests as starting in onActivityCreated, and the markDetailRequest comment does not say when initData runs, so I correct them. The old comment in onPause about codes 3 and 4 moves into updateVisibility, where the reporting now happens.

The only new import is android.os.SystemClock. The getUserVisibleHint, isHidden, setUserVisibleHint and onHiddenChanged members all come from the support Fragment this class already extends.

A test should pin several things down. Codes 3 and 4 must alternate strictly through any sequence of resume, pause, hide, show and visible-hint changes. initData must run exactly once per onActivityCreated, and only when the page is first shown. No request may go out while the page is hidden or not current. A refresh must happen only after the interval, or after a start that failed.

@@ -1,8 +1,10 @@
 /*
  * Builds a discovery screen made of a non-scrolling grid of items and two square panels, "mark"
- * and "address", of six tiles each. onActivityCreated first looks up every view and builds the
- * grid adapter. It then starts three ArticleApi2 requests, each answered by its own StringCallback
- * that holds this fragment. Last, it attaches one click listener to the grid and one to each tile.
+ * and "address", of six tiles each. onActivityCreated looks up every view, builds the grid adapter
+ * and attaches one click listener to the grid and one to each tile. The three ArticleApi2
+ * requests, each answered by its own StringCallback that holds this fragment, start only once the
+ * page is actually shown to the user, and start again when the page is shown after its data has
+ * grown stale. Being shown means resumed, not hidden and, inside a pager, the current page.
  * Those callbacks and listeners live in the same package and read or write the package-visible
  * fields here, so these fields are the state they share. requestDetail and openMarkDetail are the
  * two item actions the listeners can trigger.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,44 @@
 
     /**
      * Created in initData; requestDetail calls through it, so it must only run after initData has
-     * assigned this field.
+     * assigned this field. initData runs the first time the page is shown, before any tile of that
+     * page can be tapped.
      */
     private ForumApi markDetailRequest;
+
+    /**
+     * Created in initData next to markDetailRequest and kept so that loadDiscoverData can send the
+     * three list requests again without building a new wrapper.
+     */
+    private ArticleApi2 discoverRequest;
+
+    /**
+     * Data older than this is requested again the next time the page becomes shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the page counts as shown to the user. StatHelper gets code 3 when this turns true
+     * and code 4 when it turns false, so the two codes always come in pairs.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Cleared by onActivityCreated for every fresh view tree; the first time the page is shown
+     * afterwards, updateVisibility sets it and runs initData to fill that tree.
+     */
+    private boolean dataRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadDiscoverData last sent all three list
+     * requests without an exception; 0 while no such attempt has succeeded.
+     */
+    private long lastLoadTime;
 
     ArrayList<MarkItem> recommendedList;
     GridAdapter discoverAdapter;
@@ -201,19 +239,16 @@
     }
 
     /**
-     * Creates the detail API wrapper, fires the three list requests with their callbacks, then
-     * sets up the image loader. All of these steps share one try block, so an exception in any
-     * step skips the ones after it. For example, if loadArticleList throws, neither the other two
-     * requests nor imageLoader are set up.
+     * Creates the detail and list API wrappers and sets up the image loader, then sends the three
+     * list requests through loadDiscoverData. Setup and requests use separate try blocks, so a
+     * request that throws no longer leaves imageLoader unset, and a failing setup step still lets
+     * loadDiscoverData try the requests.
      */
     private void initData() {
         try{
             // Request API wrappers
             markDetailRequest = new ForumApi();
-            ArticleApi2 discoverRequest = new ArticleApi2();
-            discoverRequest.loadArticleList(getActivity(), listCallback);
-            discoverRequest.favoriteArticle(getActivity(), bannerCallback);
-            discoverRequest.likeArticle(getActivity(), countCallback);
+            discoverRequest = new ArticleApi2();
             //图片加载
             imageLoader = ImageCacheFactory.createImageCache(getActivity());
             // The loading placeholder and the failure placeholder use the same default drawable.
@@ -222,6 +257,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        loadDiscoverData();
+    }
+
+    /**
+     * Sends the three list requests with their callbacks. They share one try block, so if
+     * loadArticleList throws, the other two are not sent. The time is recorded only after all
+     * three calls return, so a failed attempt leaves the data stale and the next showing of the
+     * page tries again.
+     */
+    private void loadDiscoverData() {
+        try{
+            discoverRequest.loadArticleList(getActivity(), listCallback);
+            discoverRequest.favoriteArticle(getActivity(), bannerCallback);
+            discoverRequest.likeArticle(getActivity(), countCallback);
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -262,14 +315,16 @@
 
     /**
      * Order matters: initViews creates the views and adapter that the replies and listeners use,
-     * initData starts the requests, and bindListeners needs the views that initViews found.
+     * and bindListeners needs the views that initViews found. The requests are not sent here; the
+     * fresh view tree is marked as unfilled, and updateVisibility runs initData once the page is
+     * shown, which for a page outside a pager is the onResume that follows.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        initData();
         bindListeners();
+        dataRequested = false;
     }
 
     @Override
@@ -283,14 +338,54 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports the pause to StatHelper with code 4, under the same page label that onResume
-        // reports with code 3.
-        StatHelper.initStatistics(getActivity(), MainActivity.config, 4, "发现Fragment");
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Combines being resumed, being the current page and not being hidden into one answer and acts
+     * only when that answer differs from the last one. Becoming shown reports code 3, fills a fresh
+     * view tree through initData, and otherwise reloads the lists once REFRESH_INTERVAL_MS has
+     * passed since the last successful load. Stopping being shown reports code 4.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (!visible) {
+            // Reports leaving the page to StatHelper with code 4, under the same page label that
+            // showing it reports with code 3.
+            StatHelper.initStatistics(getActivity(), MainActivity.config, 4, "发现Fragment");
+            return;
+        }
         StatHelper.initStatistics(getActivity(), MainActivity.config, 3, "发现Fragment");
+        if (!dataRequested) {
+            dataRequested = true;
+            initData();
+        } else if (lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadDiscoverData();
+        }
     }
 }
